The friend-chat test spells out the same steps several times by hand. Waiting for a message at the peer, checking that it arrived and taking its content is written three ways. The FTP-folder check is repeated for the photo and the voice note. The record query is repeated with the raw ids. The message types are bare numbers. Only the photo and voice waits fail with a readable message: if the text never arrives, the test dies with a NullPointerException. I want each of these steps stated once and named, so every wait fails clearly and each step reads by what it checks.

The test drives one chat end to end. It sends a text, a camera photo and a voice note, then receives a reply. At each sending stage it asks the connected peer to wait for a message with `peer.await(1, type, 0, timeout)` and picks index 1 of the returned array as the content. The three waits are written differently. The text wait indexes straight into the result: `peer.await(1, 11, 0, 3000)[1]`. The photo and voice waits first store the array, assert it is non-null with a message, and then cast index 1 to String.

That inconsistency is the real weakness here, not only a matter of looks. If the text message never reaches the peer within 3000 ms, the await presumably returns null, as the null checks on the other two waits suggest. The expression `null[1]` then throws a NullPointerException. The failure says nothing about which message went missing. A reader only learns it from the line number, and the photo and voice paths already give a proper sentence in that case.

The second repeated step is the upload check. For the photo the test asserts that `new File(StubServer.start().ftpDir(), (String) pic[1]).length() > 0`. For the voice note it asserts the same expression on `new File(name).getName()`. Both are bare `assertTrue` calls without a message. When one fails, JUnit only reports an AssertionError, not which file it looked for.

The third is the record lookup: `new ChatRecordService(chat).query("10003", "10002")` appears twice. The peer's id "10003" also appears in the `ImPeer` constructor, and "10002" appears in `peer.send`. These six literals describe just two parties, the friend and the logged-in user. Nothing ties them together except that they happen to be typed the same. The message types 11, 12 and 13 are likewise bare numbers. Their meaning is only recoverable from context: 11 is the type whose content equals the typed "你好" and the type of the reply, 13 is the photo, 12 the voice.

I want to give each of these a name inside the test class. Two string constants will hold the user and friend ids, and three int constants the text, voice and photo types. One static helper waits for a message of a given type, asserts with a caller-supplied sentence that it arrived, and returns its content as a String. A second static helper asserts that a named file in the FTP folder is non-empty and puts the file name in its failure message. A third returns the stored records between friend and user for a given activity. Each helper stays next to the existing `touch` helper. That keeps the test's private vocabulary in one place above the test method.

There is another way the code itself invites: keep the `Object[]` locals and only add the missing `assertNotNull` to the text wait. That fixes the NullPointerException but leaves three different spellings of the same step. The next stage added to this test would have to pick one of them to copy. Folding the null check and the index into a single helper means every wait, present and future, fails the same readable way. It also moves the "index 1 holds the content" knowledge out of two comments into one javadoc.

The constants get names of their own, ME and FRIEND for the ids and TEXT, VOICE and PHOTO for the types. The class statically imports everything from ImPeer, so a same-named member there is possible. A field declared in the class shadows a static import, so that cannot cause a compile error. I also keep the phone number passed to `chatWith` as a literal. It is a login name, not one of the two chat ids, and it is used once.

The helper's signature needs care because I only know `await` from how it is called here. It is called with int literals for all four arguments and returns something indexable as an Object array. The helper therefore takes an int timeout and an int type, passes 1 and 0 through unchanged, and declares `throws Exception`, like the test method. That way any checked exception `await` may declare still propagates. The upload helper also declares `throws Exception`, since `StubServer.start()` is called from a method that already does. The records helper takes an Activity, which is exactly what was passed to the `ChatRecordService` constructor before.

The casts stay equivalent. The photo and voice paths already cast index 1 to String. The text path compared the Object at index 1 against "你好" with `assertEquals(Object, Object)`. Comparing the String returned by the helper with the same literal is the same check, as long as the content is a String, which an equal comparison to "你好" already requires.

For a concrete case, take the text stage when the peer does receive the message. Today `peer.await(1, 11, 0, 3000)` returns an array whose index 1 is "你好", and the assertion passes. With the helper the same call happens with TEXT, the array is non-null, "你好" is returned, and the assertion passes identically. When the message never arrives, today's line throws NullPointerException. The new code fails with the assertion message "the text message reached the peer".

For the voice stage, suppose the JSON payload names a file like "rec/v1.amr". Today the test parses the cast index 1, takes `new File(name).getName()`, which is "v1.amr", and asserts that file in the FTP folder is non-empty. With the helpers the payload string comes back from the wait, is parsed the same way, and "v1.amr" goes to the upload helper. The helper checks the same file and the same `length() > 0` condition. On failure it now says "the voice note uploaded as v1.amr" instead of nothing.

No check becomes weaker. The text wait gains a null assertion, both upload checks gain messages, and every other condition and timeout (3000, 8000, 8000 and the send delay of 50) stays exactly as written. The comments about index 1 have to change, because the content is no longer read by index at the call sites. I reword them to speak of the returned content: the photo's content is the FTP file name, and only the last segment of the voice payload's name is looked up. The comment on the first stored record stays true and stays as is. The ordering of the stages and the final count of four records is untouched, except that the count now goes through the records helper.

The test already covers the sending and receiving paths well, so what matters is that these helpers pin down each stage unambiguously. Each wait must name the message it expected. Each upload check must name the file it looked for. The record lookup must always use the friend id first and the user id second, as both original calls did, so the count of four and the success flag of 2 on the first record are checked against the same query as before.

@@ -54,17 +54,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
 	}
 
+	/** The logged-in user's id and the friend's id in the chat under test. */
+	static final String ME = "10002", FRIEND = "10003";
+
+	/** Message types as they travel between the chat screen and the peer. */
+	static final int TEXT = 11, VOICE = 12, PHOTO = 13;
+
+	/**
+	 * Waits up to timeout ms for a message of the given type at the peer, fails with the given
+	 * sentence if none arrives, and returns the message's content (index 1 of what the peer got).
+	 */
+	static String awaitContent(ImPeer peer, int type, int timeout, String what) throws Exception {
+		Object[] msg = peer.await(1, type, 0, timeout);
+		assertNotNull(what, msg);
+		return (String) msg[1];
+	}
+
+	/** Fails unless the stub server's FTP folder holds a non-empty file with the given name. */
+	static void assertUploaded(String what, String fileName) throws Exception {
+		assertTrue(what + " uploaded as " + fileName,
+				new File(StubServer.start().ftpDir(), fileName).length() > 0);
+	}
+
+	/** The records stored locally for the chat between the friend and the logged-in user. */
+	static List<ChatDamo> records(Activity chat) {
+		return new ChatRecordService(chat).query(FRIEND, ME);
+	}
+
 	@Test
 	public void friendChatSendsTextPhotoAndVoiceAndShowsTheReply() throws Exception {
 		Activity chat = chatWith("13800000002", "张老师");
 		assertEquals(ChattingPageActivity.class, chat.getClass());
-		try (ImPeer peer = new ImPeer("10003")) {
+		try (ImPeer peer = new ImPeer(FRIEND)) {
 			((EditText) chat.findViewById(R.id.wfy_chatcontent)).setText("你好");
 			chat.findViewById(R.id.btn_send_text).performClick();
-			// Index 1 of the awaited message holds its content, here the plain text typed above.
-			assertEquals("你好", peer.await(1, 11, 0, 3000)[1]);
+			// The content of a text message is the plain text typed above.
+			assertEquals("你好", awaitContent(peer, TEXT, 3000, "the text message reached the peer"));
 			chat = Host.settle(chat, 500);
-			List<ChatDamo> stored = new ChatRecordService(chat).query("10003", "10002");
+			List<ChatDamo> stored = records(chat);
 			// The first stored record for this pair is the text just sent; its success flag must
 			// read 2 once the send has gone through.
 			assertEquals("sent and acknowledged", 2, stored.get(0).getIsSuccess());
@@ -85,11 +112,10 @@
 			// and has to use the path it kept itself.
 			shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 			chat = Host.settle(chat, 300);
-			Object[] pic = peer.await(1, 13, 0, 8000);
-			assertNotNull("the photo message reached the peer", pic);
-			// For a photo, index 1 is the file name used in the FTP folder, and that file must be
-			// non-empty.
-			assertTrue(new File(StubServer.start().ftpDir(), (String) pic[1]).length() > 0);
+			String pic = awaitContent(peer, PHOTO, 8000, "the photo message reached the peer");
+			// For a photo, the content is the file name used in the FTP folder, and that file must
+			// be non-empty.
+			assertUploaded("the photo", pic);
 
 			// 按住说话: the microphone fills the recording while the button is held
 			chat.findViewById(R.id.imv_yuyin).performClick();
@@ -104,14 +130,13 @@
 			Thread.sleep(1100);
 			touch(talk, MotionEvent.ACTION_UP);
 			chat = Host.settle(chat, 300);
-			Object[] voice = peer.await(1, 12, 0, 8000);
-			assertNotNull("the voice message reached the peer", voice);
-			String name = JSON.parseObject((String) voice[1]).getString("name");
-			// The voice payload is JSON, and only the last segment of its name is looked up in the
+			String voice = awaitContent(peer, VOICE, 8000, "the voice message reached the peer");
+			String name = JSON.parseObject(voice).getString("name");
+			// The voice content is JSON, and only the last segment of its name is looked up in the
 			// FTP folder.
-			assertTrue(new File(StubServer.start().ftpDir(), new File(name).getName()).length() > 0);
+			assertUploaded("the voice note", new File(name).getName());
 
-			peer.send(1, 11, "10002", "收到", 50);
+			peer.send(1, TEXT, ME, "收到", 50);
 			chat = Host.settle(chat, 800);
 			ListView lv = chat.findViewById(R.id.wfy_chattingpagelist);
 			ChatDamo last = (ChatDamo) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
@@ -119,7 +144,7 @@
 			assertEquals(0, last.getIsMyself());
 			// Four records in all: the text, photo and voice that were sent, plus the one reply
 			// that was received.
-			assertEquals(4, new ChatRecordService(chat).query("10003", "10002").size());
+			assertEquals(4, records(chat).size());
 		}
 	}
 }
